MessageContainerException holds everything an OData error response needs: code, message, locale, HTTP status and the list of details. Yet it offers no finished error, so code that answers a request has to assemble one field by field and can easily forget one. The details it gets for this are also the exception's own list, so adjusting the response alters the exception. Let the exception itself supply a complete OData server error, including its error code and a reference back to the exception, with details that are independent of it. Existing constructor and getter behaviour must stay as it is.

The class exists to carry an error from the place where it is detected to the place where the response is written. It converts each message into an ODataErrorDetail and keeps the message text, the locale, the status and the cause beside them. What it does not do is the last step, which is to give the handler an error object it can serialize. Each handler has to pull the values out one at a time. ETagHelper already does part of this, casting an exception to this type and passing getErrorDetails() to setDetails on a server error.

That manual assembly has two weak points. The first is omission: a handler that copies the details but forgets the locale or the status still compiles and still sends something plausible. The second is sharing. The Javadoc of getErrorDetails says outright that it returns the stored list, so a handler that removes or rewords a detail for the response also changes what the exception reports afterwards, for instance to a log statement that runs later.

There is also a gap inside the class that any conversion has to close first. The constructor stores the cause, status, message and locale in fields, but it never stores the error code in the errorCode field, which therefore stays null for the life of the object. Nothing suffers from this so far, since no getter here reads that field, and the superclass probably offers the code through its own accessor. A conversion that took its values from the fields would produce an error without a code, though, so the constructor has to fill this one like the others.

I want the conversion to live on the exception, as a public method called toServerError that returns an ODataServerError. A static helper elsewhere would work too, but it would have to go through getters for data this class already holds, and every new field would have to be remembered in two places. ODataServerError comes from the same Olingo server API package as the superclass, so the class gains an import but no new library. The name says what the caller gets, and the method takes no arguments because everything it needs was settled at construction.

For the details I prefer copies over handing out the stored list. Returning a copy from getErrorDetails would also stop the sharing, but it would change what present callers receive, and somebody may rely on adding to that list. So the getter keeps its behaviour, and only the details inside the new error are independent. A new ArrayList around the same elements would not be enough, because ODataErrorDetail has setters and a reworded message would still reach the exception. Each detail therefore becomes a new object with the same code, message and target.

That copy is nearly the same work the constructor path does for each Message: create a detail, set three values. Rather than write those calls twice, I move them into a small private static method, createErrorDetail, which takes the three strings. The loop over messages and the loop over stored details both use it. The result of the message loop stays as it is, one detail per message in the same order with the same three values. Those three are also all that the copy carries, which matches what this class ever puts into a detail.

Take an exception built with message "Validation failed", Locale.ENGLISH, status 400, code "VAL_1" and two messages with targets "name" and "price". Today its errorCode field is null, and a caller who wants a response sets code, message, locale, status and details by hand. With the new method, toServerError() returns an error with code "VAL_1", message "Validation failed", Locale.ENGLISH, status 400 and two details, "name" first and "price" second. If the caller then clears the error's detail list, getErrorDetails() on the exception still has two entries, whereas clearing the list from the getter leaves it with none.

A few edge cases follow directly. An exception created with an empty message list gives an error with an empty detail list, not null, which is the same value a handler gets from the getter now. A null locale, code or message is passed on as null; I do not invent a default, because the exception has no better knowledge than the caller that created it. Details that someone added through getErrorDetails() before the conversion are included, since the method reads the list when it is called. The exception has no target of its own, so the error's own target stays unset.

I also set the exception itself on the error instead of its cause. The cause can be null and need not be an Exception, since it is held as a Throwable, while this object always fits and leads to the cause through getCause().

Tests should pin the five copied values and the exception reference, the order of the details, and the empty list. The most valuable one changes a detail's message and the list size on the returned error and checks that the exception is untouched, and that a second call gives a fresh object. A short check that getErrorDetails() still returns the same list instance on each call guards existing users. ETagHelper keeps compiling and working unchanged, and moving it to the new method can be decided separately.

@@ -8,10 +8,13 @@
 
 import org.apache.olingo.commons.api.ex.ODataErrorDetail;
 import org.apache.olingo.server.api.ODataApplicationException;
+import org.apache.olingo.server.api.ODataServerError;
 
 /**
  * OData application exception that carries a list of error details built from
- * the given messages.
+ * the given messages. The complete OData error for the response, with code,
+ * message, locale, status and details, is available from
+ * {@link #toServerError()}.
  */
 public class MessageContainerException extends ODataApplicationException {
 	private List<ODataErrorDetail> errorDetails;
@@ -42,6 +45,7 @@
 		// The cause is kept here and returned by the getCause override, because it is not passed
 		// to the superclass constructor.
 		this.cause = ex;
+		this.errorCode = errorCode;
 		this.status = statusCode;
 		this.message = msg;
 		this.locale = locale;
@@ -57,18 +61,15 @@
 		// the same order.
 		List<ODataErrorDetail> detailList = new ArrayList<>();
 		for (Message msg : errorDetails) {
-			ODataErrorDetail errordetail = new ODataErrorDetail();
-			errordetail.setCode(msg.getCode());
-			errordetail.setMessage(msg.getMessage());
-			errordetail.setTarget(msg.getTarget());
-			detailList.add(errordetail);
+			detailList.add(createErrorDetail(msg.getCode(), msg.getMessage(), msg.getTarget()));
 		}
 		return detailList;
 	}
 
 	/**
 	 * Returns the stored list itself, so changes made by a caller alter the details this exception
-	 * reports.
+	 * reports. The details of an error built by {@link #toServerError()} are copies and can be
+	 * changed freely.
 	 */
 	public List<ODataErrorDetail> getErrorDetails() {
 		return errorDetails;
@@ -91,4 +92,42 @@
 	public Locale getLocale() {
 		return locale;
 	}
+
+	/**
+	 * Builds the complete OData error for the response from the error code, message,
+	 * locale, HTTP status and error details of this exception. The exception itself
+	 * is set on the error, so the cause stays reachable through it.
+	 * <p>
+	 * Every call returns a new object. Its details are copies in the order of
+	 * {@link #getErrorDetails()}, so changing them does not alter this exception.
+	 *
+	 * @return OData error describing this exception.
+	 */
+	public ODataServerError toServerError() {
+		List<ODataErrorDetail> detailList = new ArrayList<>();
+		for (ODataErrorDetail detail : errorDetails) {
+			detailList.add(createErrorDetail(detail.getCode(), detail.getMessage(), detail.getTarget()));
+		}
+		ODataServerError serverError = new ODataServerError();
+		serverError.setCode(errorCode);
+		serverError.setMessage(message);
+		serverError.setLocale(locale);
+		serverError.setStatusCode(status);
+		serverError.setException(this);
+		serverError.setDetails(detailList);
+		return serverError;
+	}
+
+	/**
+	 * Creates a single OData error detail.
+	 *
+	 * @return New error detail with the given code, message and target.
+	 */
+	private static ODataErrorDetail createErrorDetail(String code, String message, String target) {
+		ODataErrorDetail errordetail = new ODataErrorDetail();
+		errordetail.setCode(code);
+		errordetail.setMessage(message);
+		errordetail.setTarget(target);
+		return errordetail;
+	}
 }
